The multipart range reader spells out the same steps again and again. Every early refusal of a response in onResponse repeats its own failure state, close and return. The memory and file paths each advance the same three byte counters by hand. The Content-Range text handling sits in the middle of the scan loop and keeps overwriting the line being scanned. A later fix can easily reach one copy and miss another. Each of these steps should exist once, and the scan should read as a scan. Results, finish states, log texts and counter values must stay exactly as they are.

Before the scan starts, onResponse can turn a response away for four reasons: the status is not 206, the content type is empty, splitting the content type yields nothing, or no boundary is found. Each of the four branches ends with the same three statements: finishState becomes MultiRangeError, the source is closed, and false is returned. Only the log line differs, and the status branch has none. Nothing ties the four copies together, so a new check could set the state and forget to close the source, and it would still look plausible in review.

The byte accounting has the same problem on a smaller scale. The memory path adds len to bytesRead, bytesTransfer and bytesCalculate after each read. The file path adds cursor to the same three after the whole part is written. The amounts differ, but the rule is the same: bytes that arrive for a part count towards the task's two counters and the running figure for progress. If one path ever drops a counter, progress or transfer figures probably drift apart between the two modes without any error.

The third awkward spot is the Content-Range handling inside the loop. It takes line, the variable that drives the scan, and rewrites it up to four times: the header name goes, then the surrounding spaces, then the unit, then everything from the slash on. After that it checks for a dash, splits, and parses two numbers. None of this depends on the state of the loop. It is a pure step from text to two numbers, and it gets in the way of seeing what the loop does with a part.

I give each of these steps one private home. The refusal becomes rejectResponse, which takes the source, sets the state, closes and returns false, so each branch keeps its own log call and then returns the result of that one call. The order inside matters and I keep it: the state is set before the close, so if closing throws an IOException the task already carries MultiRangeError, just as it does now.

I considered folding the four checks into a single condition, since they all end the same way. That would lose the distinct messages numbered 1, 2 and 3, which are the only thing that tells the cases apart when reading a log. I also leave the MultiRangeError assignments inside the loop alone. They end in break, not return, because the code after the loop still has to run, so rejectResponse would be wrong there.

For the range, parseRange takes the header line and returns a two-element long array with the first byte and the exclusive end, or null when there is no dash. A small value class would name the two numbers better, but the loop unpacks them straight into pre and cur, the names it already uses, so an array private to this class is enough. I keep the log call and the break in the loop, because the loop owns the decision to stop and the finish state that goes with it.

Two conditions get simpler on the way. The present code asks whether the text contains the unit before replacing it, but replace leaves a string without a match as it is, and a second trim on trimmed text does nothing, so the question can go. The index of the slash is currently swapped for the full length when there is none, so that substring can always run. I only cut when a slash is found, which gives the same text because the value is already trimmed by then.

Take the line "Content-Range: bytes 40227147-70654870/70654871". Today it shrinks to "40227147-70654870", pre is 40227147, cur is 70654871 and len is 30427724. With parseRange the returned array is {40227147, 70654871}, and pre, cur and len come out with those same values. The only difference is that line still holds the full header until the next read replaces it, and nothing between the two points uses it.

Now take "Content-Range: bytes */70654871". Today the text becomes "*", which has no dash, so the loop logs the message numbered 5, sets MultiRangeError and breaks. With the new form parseRange returns null for it, and the loop takes that same branch with the same message. A line without a total, such as "Content-Range: bytes 0-99", gives 0 and 100 under both forms, since there is simply no slash to cut at.

Malformed numbers need care, because they must not slip into the null case. For "5-" the split yields a single element, and reading the second one throws. For "-5" the first element is empty and parseLong throws. The existing comment says such ranges end as WriteFileError, and parseRange lets both exceptions out untouched so that remains so. Returning null for them would look tidier but would turn the outcome into MultiRangeError, which is a visible change. I move that remark to the parser, where it now belongs.

The counter step becomes countPartBytes, with the task and a long amount as parameters. The int from a memory read widens to long without loss, and the file path already has a long. I leave the calls to onProgress outside it, because the memory path checks for reading past the array between counting and reporting, and moving the report would change that order. In the file path the count still comes after sink.write returns, so a part that ends early adds nothing.

IoFactory creates this class with just the task, and that constructor stays as it is, as do the public methods. Tests should pin down that each of the four refusals leaves MultiRangeError, a closed source and a false result. They should also cover the ranges above, with and without a total, without a dash, and one-sided. One part read in memory and one written to a file, both of the same length, should leave bytesRead and bytesTransfer advanced by that length in both cases.

@@ -41,26 +41,20 @@
         BufferedSource source = response.body().source();
 
         if (HttpURLConnection.HTTP_PARTIAL != response.code()) {
-            ref.finishState = ErrorState.MultiRangeError;
-            source.close();
-            return false;
+            return rejectResponse(source);
         }
 
         String contentType = response.header("content-type");
         if (TextUtils.isEmpty(contentType)) {
             LogUtil.e(TAG, "content type error - 1");
-            ref.finishState = ErrorState.MultiRangeError;
-            source.close();
-            return false;
+            return rejectResponse(source);
         }
 
         String boundary = null;
         String[] details = contentType.split(";");
         if (details.length <= 0) {
             LogUtil.e(TAG, "content type error - 2, " + contentType);
-            ref.finishState = ErrorState.MultiRangeError;
-            source.close();
-            return false;
+            return rejectResponse(source);
         } else {
             // Takes the boundary parameter from the semicolon-separated header, so
             // "multipart/byteranges; boundary=abc" gives "abc"; a later boundary parameter
@@ -75,9 +69,7 @@
 
         if (TextUtils.isEmpty(boundary)) {
             LogUtil.e(TAG, "no boundary found - 3, " + contentType);
-            ref.finishState = ErrorState.MultiRangeError;
-            source.close();
-            return false;
+            return rejectResponse(source);
         }
 
         // Quotes must be removed because body lines are matched against the bare boundary value.
@@ -114,27 +106,16 @@
                         break;
                     }
 
-                    // "Content-Range: bytes 0-40227146/70654871" becomes "0-40227146", giving pre
-                    // 0, cur 40227147 and len 40227147. A non-numeric or one-sided range throws
-                    // and ends as WriteFileError.
-                    line = line.replace("Content-Range:", "");
-                    line = line.trim();
-                    if (line.contains("bytes ")) {
-                        line = line.replace("bytes ", "").trim();
-                    }
-
-                    int index = line.indexOf("/");
-                    index = index < 0 ? line.length() : index;
-                    line = line.substring(0, index).trim(); // 0-40227146
-                    if (!line.contains("-")) {
+                    long[] range = parseRange(line);
+                    if (null == range) {
                         LogUtil.e(TAG, "no Content-Range invalid - 5");
                         ref.finishState = ErrorState.MultiRangeError;
                         break;
                     }
 
-                    String[] ranges = line.split("-");
-                    long pre = Long.parseLong(ranges[0]);
-                    long cur = Long.parseLong(ranges[1]) + 1;
+                    // cur is the exclusive end, so the difference is the length of the part.
+                    long pre = range[0];
+                    long cur = range[1];
                     long len = cur - pre;
                     // Consumes the blank line between the part headers and its bytes, so toEach
                     // starts at the first data byte.
@@ -179,6 +160,38 @@
         }
 
         return result;
+    }
+
+    // Turns the whole response away before the scan starts. Always returns false, so onResponse can
+    // return the call directly.
+    private boolean rejectResponse(BufferedSource source) throws IOException {
+        ref.finishState = ErrorState.MultiRangeError;
+        source.close();
+        return false;
+    }
+
+    // "Content-Range: bytes 0-40227146/70654871" gives {0, 40227147}: the first byte and the
+    // exclusive end. Returns null when the range holds no "-". A non-numeric or one-sided range
+    // throws, which onResponse turns into WriteFileError.
+    private static long[] parseRange(String line) {
+        String range = line.replace("Content-Range:", "").trim().replace("bytes ", "").trim();
+        int index = range.indexOf("/");
+        if (index >= 0) {
+            range = range.substring(0, index).trim(); // 0-40227146
+        }
+        if (!range.contains("-")) {
+            return null;
+        }
+
+        String[] ends = range.split("-");
+        return new long[]{Long.parseLong(ends[0]), Long.parseLong(ends[1]) + 1};
+    }
+
+    // Adds bytes that have arrived for one part to its task and to the overall progress.
+    private void countPartBytes(ItemTask item, long len) {
+        item.bytesRead += len;
+        item.bytesTransfer += len;
+        bytesCalculate += len;      // for progress callback
     }
 
     private boolean toEach(Response response, BufferedSource source, long cursor, ItemTask ref) throws IOException {
@@ -226,9 +239,7 @@
                 }
 
                 total += len;
-                ref.bytesRead += len;
-                ref.bytesTransfer += len;
-                bytesCalculate += len;      // for progress callback
+                countPartBytes(ref, len);
                 if (bytes.length < total) {
                     throw new IllegalStateException("read more than length");
                 }
@@ -254,9 +265,7 @@
             // throws EOFException if the body ends first, so the counters advance only after a
             // whole part is stored.
             sink.write(source, cursor);
-            ref.bytesRead += cursor;
-            ref.bytesTransfer += cursor;
-            bytesCalculate += cursor;      // for progress callback
+            countPartBytes(ref, cursor);
             onProgress();
             result = true;
         } catch (FileNotFoundException e) {
